A successful evaluate-course request should always remove or update the matching comment item in the view. Today the success handler forces the value it receives into an HttpResult, even though success is decided by the stored item code and the value is never read. If the request ever delivers a different success value, the handler throws before anything reaches the view. The server has accepted the evaluation, but the comment list never reflects it. Success handling should not depend on the payload type, and existing direct callers of the result dispatch must keep working unchanged.

The class reports success by item code, not by response body, and the header comment says so. In practice, though, `onSuccess(Object value)` switches on `mode` and, in both branches, casts `value` to `HttpResult` before calling `dispatchResult`. `dispatchResult` then switches on `mode` again. It posts `new IntViewRunnable(this.code, 2)` for mode 0 and `new IntViewRunnable(this.code, 3)` otherwise, and it never touches its `result` parameter. The cast is the only place where the payload matters, and it can only do harm.

The harm is a `ClassCastException`. The signature takes `Object`, so nothing at compile time ties the emitted value to `HttpResult`. If the upstream emits anything else on success, the cast throws before `safeExecute` is reached. No runnable is posted, so the view never removes or updates the item at `code`, even though the request succeeded. The exception probably lands in the base observer's error path or in the stream's error handler, which is the wrong outcome for a call that worked. A null value is the one non-HttpResult case that passes today, because casting null succeeds. That makes the behaviour inconsistent: a missing payload counts as success, but a payload of the wrong type does not.

The two-branch switch in `onSuccess` is also dead weight. Both branches are identical, and the mode decision is made again inside `dispatchResult`. Once the cast goes, the switch has no reason to stay.

I see three ways to fix this. The first guards the cast with `instanceof` and dispatches only when the value is an `HttpResult`. That makes the failure silent instead of loud, and the item still never updates. It also keeps a check on a value nobody uses. The second changes `dispatchResult` to take `Object`. It is public and final, so other code may call it with an `HttpResult`, and changing the parameter type alters a signature that should stay stable. The third, which I am choosing, moves the mode switch and the view posting into a private helper that takes no payload at all. `onSuccess` calls the helper directly without casting. `dispatchResult(HttpResult)` stays with the same signature and simply delegates to the helper. The `HttpResult` import is still needed for that signature, so it stays.

Everything observable about the mode mapping stays as it is. Mode 0 still posts selector 2, and any other mode still posts selector 3. The view is still checked with `getMvpView() != null` before `safeExecute`, and a missing view still drops the outcome. `onFailure` is untouched: it passes the request's error code, the message, and 22 or 23 to `d.r`. The Javadoc example on `dispatchResult`, where item code 42 in mode 1 gives `IntViewRunnable(42, 3)`, remains true because the method delegates to the same logic. The header comment needs one more sentence stating that the success value is neither read nor cast, so the documentation matches the new contract.

Here are two examples. With mode 0, item code 5, and an `HttpResult` as the value, the present code casts, dispatches, and posts `IntViewRunnable(5, 2)`. The new code posts the same runnable. With mode 1, item code 42, and a success value that is a `String`, the present code throws at the cast and posts nothing, so item 42 stays stale. The new code never looks at the value and posts `IntViewRunnable(42, 3)`, which updates the item as it should.

The callers construct the observer with the adapter position as the code and a mode of 0 or 1, then subscribe it. Neither the constructor nor the public fields change, so those call sites compile and behave as before for `HttpResult` emissions. The only difference a caller can notice is that a non-HttpResult success value now produces the view update instead of an exception.

A test should drive `onSuccess` with a non-HttpResult value in both modes and assert the posted runnable: code and selector 2 for mode 0, code and selector 3 for mode 1. It should check that a null value and a real `HttpResult` still give the same runnables, that a null view results in no `safeExecute` call, and that calling `dispatchResult` directly with an `HttpResult` posts exactly what `onSuccess` posts. A failure test should confirm that `d.r` still receives the error code rather than the item code, with 22 or 23 depending on mode.

@@ -3,7 +3,8 @@
  * body. On success, the code given to the constructor is posted in an IntViewRunnable through the
  * view's safeExecute. The runnable gets selector 2 for mode 0 and 3 for any other mode, so the
  * comment view removes or updates that item. Failures pass the error to d.r with 22 or 23, and a
- * missing view drops either outcome.
+ * missing view drops either outcome. The success value is never read or cast, so a success
+ * carrying any payload, or none, is reported the same way.
  */
 package app.observer;
 
@@ -30,14 +31,8 @@
 
     @Override
     public void onSuccess(Object value) {
-        switch (mode) {
-            case 0:
-                dispatchResult((HttpResult) value);
-                break;
-            default:
-                dispatchResult((HttpResult) value);
-                break;
-        }
+        // Success is signalled by the item code alone, so the value is not cast to any type.
+        dispatchCode();
     }
 
     @Override
@@ -62,6 +57,13 @@
      * on the view.
      */
     public final void dispatchResult(HttpResult result) {
+        dispatchCode();
+    }
+
+    /**
+     * Posts the stored item code to the view; the response payload plays no part in it.
+     */
+    private void dispatchCode() {
         switch (mode) {
             case 0:
                 if (presenter.getMvpView() != null) {
